The list appear animation fires only once per position for the whole life of the adapter. After a list is reloaded through refresh() or updateItems(), or the adapter is attached to a new RecyclerView, every row counts as already shown, so the new content appears at once instead of fading in from the top. Removing or inserting rows also leaves the "already shown" mark on the wrong row, so some rows never fade in. Each fresh list should fade in from the top again, and row changes should keep the mark on the same rows.

The appear animation is driven by a single watermark, lastAnimatedPosition, which starts at -1. In animateItem, a position at or below the watermark gets alpha 1 at once. A higher position raises the watermark, drops to alpha 0, and fades in with a start delay of min(position, APPEAR_DELAY_MAX_STEPS) * APPEAR_DELAY_STEP. The javadoc promises that "a new list appears from the top". That is true only for the first list the adapter ever shows, because nothing lowers the watermark again.

Take a concrete case. Ten rows are shown, so lastAnimatedPosition is 9. The screen loads new data and calls refresh(), which is just notifyDataSetChanged(). On rebind, positions 0 through 9 are all at or below 9, so every row snaps to alpha 1 and the new list does not animate. Only rows past the old watermark would fade, so the effect looks random.

Structural changes go wrong as well. With the watermark at 9, a subclass removes row 0 with notifyItemRemoved. The row that sat at 10 and never faded in moves to position 9. When it scrolls into view it counts as already animated and pops in without a fade. Inserting near the top has the opposite problem: shown rows move past the watermark, and on a later rebind they fade in a second time.

The simplest idea is to reset the watermark inside refresh() and updateItems(). That misses subclasses that call notifyDataSetChanged or the ranged notify methods themselves, and those notify calls are public on the adapter anyway. Every data change reaches the adapter's registered observers, so I register a RecyclerView.AdapterDataObserver in a new protected no-arg constructor. The subclasses extend BaseListAdapter and reach it through their implicit or explicit super() calls, so they keep compiling. The observer is notified synchronously, before the next layout rebinds the rows, so the watermark is already right when animateItem runs. Since refresh() and updateItems() are plain notifyDataSetChanged calls, they pick up the reset through onChanged with no change of their own.

Each callback keeps the watermark on the same rows. onChanged resets it to -1, because positions no longer mean anything after a full data change. For onItemRangeInserted, if positionStart is at or below the watermark, the shown rows move down by itemCount, so the watermark moves with them. The inserted rows then fall inside the shown range and get alpha 1 from animateItem. That is what I want, because RecyclerView's default item animator already fades inserted rows, and a second alpha animation would fight it. Rows inserted past the watermark stay above it and fade in normally when they are first bound. For onItemRangeRemoved, a range starting past the watermark does not touch the shown rows. Otherwise the new watermark is max(positionStart - 1, lastAnimatedPosition - itemCount). In the example above, removing row 0 with the watermark at 9 gives max(-1, 8) = 8, so the never-shown row now at 9 fades in. Removing two rows at 3 gives max(2, 7) = 7. Removing five rows at 8 gives max(7, 4) = 7, because only rows 8 and 9 of the shown range went away. I leave onItemRangeChanged and moves alone. A change keeps positions as they are, and a move inside the shown range cannot be tracked with one watermark anyway.

The second place that needs a reset is attachment. When a screen recreates its view and hands the same adapter to a new RecyclerView, the user sees a brand-new list, but the watermark is still high from the old one. I override onAttachedToRecyclerView to call super and set the watermark to -1. Subclasses that override it themselves still compile, and if they call super they get the reset too.

There are a few edge cases. A refresh() that does not actually change the data now fades the visible rows in again. I accept that, because refresh and updateItems are the adapter's names for "the content is new", and a full notifyDataSetChanged already rebinds every row. Adapters that only use setClickListener, bindItemView or setupItemView are unaffected, because the watermark is read only in animateItem. Click behaviour, delays and duration stay as they are.

I also correct the comments. The field comment now says the watermark is reset for a new list and shifted on insertion and removal. The animateItem javadoc says the fade plays the first time a position is shown in the current list, not ever.

A test should pin down the following. After ten rows are bound and notifyDataSetChanged is called, the row rebound at 0 starts at alpha 0. After the watermark is at 9, notifyItemRemoved(0) makes position 9 fade in on bind. notifyItemRangeInserted(2, 3) with the watermark at 9 leaves position 12 at alpha 1. Attaching the adapter to a second RecyclerView makes position 0 fade in again.

@@ -16,12 +16,34 @@
     private OnItemClickListener itemClickListener;
 
     /**
-     * Highest position that has played its appear animation; each row fades in only once.
+     * Highest position of the current list that has played its appear animation; each row fades
+     * in only once. A data set change or a new RecyclerView starts it over, and inserted or
+     * removed rows shift it so it keeps marking the same rows.
      */
     private int lastAnimatedPosition = -1;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    protected BaseListAdapter() {
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                lastAnimatedPosition = -1;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (positionStart <= lastAnimatedPosition) lastAnimatedPosition += itemCount;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (positionStart > lastAnimatedPosition) return;
+                lastAnimatedPosition = Math.max(positionStart - 1, lastAnimatedPosition - itemCount);
+            }
+        });
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -49,6 +71,15 @@
     }
 
     /**
+     * A list shown in a new RecyclerView appears from the top again.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        lastAnimatedPosition = -1;
+    }
+
+    /**
      * A tap on the view reports the position it was bound at.
      */
     protected void setClickListener(View view, final int position) {
@@ -66,8 +97,8 @@
     }
 
     /**
-     * Binds the click and fades the row in the first time its position is shown. Rows further
-     * down start a little later, so a new list appears from the top.
+     * Binds the click and fades the row in the first time its position is shown in the current
+     * list. Rows further down start a little later, so a new list appears from the top.
      */
     protected void animateItem(View view, int position) {
         setClickListener(view, position);
